The wallpaper tab only works when the bundled JSON holds at least three entries with usable image URLs and parses cleanly. With fewer than three URLs the tab crashes while building the top grid. If the asset cannot be read or parsed, the loading indicator stays on screen for good. Entries with a missing or blank image show up as empty tiles. The tab should always finish loading: hide the indicator, show up to three valid wallpapers on top and the rest below, skip entries without an image, and never crash on a short list.

The fragment calls showLoading and then starts a worker thread. The worker parses the asset into a List of VideoModel, copies every img into strList and posts refreshGrids to the UI thread. refreshGrids calls setupRv1, which hides the loading indicator and hands strList.subList(0, 3) to the top adapter. setupRv2 then hands strList.subList(3, strList.size()) to the bottom adapter. Three things can go wrong, and each one leaves the tab unusable.

The first is a short list. subList(0, 3) throws IndexOutOfBoundsException when strList has fewer than three elements. That throw happens inside the runOnUiThread lambda, so the try around the worker's body does not cover it. It runs on the UI thread and takes the app down. The comment above that line already says the code needs at least three URLs, but nothing enforces it.

The second is a failed load. If parsing throws, the catch block only prints the stack trace. hideLoading is only ever called from setupRv1 and setupRv2, and neither runs in that case, so the indicator never goes away. If Gson returns null for an empty document, the for loop over providerList throws a NullPointerException, which ends in the same catch and the same stuck indicator.

The third is blank entries. Every item.img goes into strList whether it is null or empty, and each one becomes a tile with nothing to load.

I treat all three as one goal: the tab always reaches a finished state that shows whatever valid wallpapers exist. I do not want to pad the list or refuse to show anything below three. A two-wallpaper asset can simply fill two cells of the top grid and leave the bottom grid empty. So the split point becomes the smaller of three and the list size. I name the three as a constant, so rv1 and rv2 read the same number and cannot drift apart. A small helper, topCount, returns Math.min(TOP_COUNT, strList.size()), and both subList calls use it. rv1 gets indices 0 up to topCount, rv2 gets topCount up to the size, and together they always cover the whole list with no overlap.

For the worker, I build the URLs into a local list and assign strList only once the list is complete. That keeps the file's stated contract that strList is written by the worker and read only after runOnUiThread passes control back. If providerList is null, the loop is skipped and an empty list results. Inside the loop, items that are null, or whose img is null or blank after trim, are skipped. An empty list then flows through the normal path: topCount is 0, both subLists are empty, both adapters get empty data, and hideLoading runs as usual. The catch block still prints the trace, and now it also posts hideLoading to the UI thread so the indicator comes down. In that branch strList stays null and neither setup method runs, so the helper is never reached with a null list.

I keep the existing structure otherwise. The ad flow through selectedUrl and openPendingDetail stays as it is. Item clicks still read from the adapters by position, and that remains correct because each adapter holds exactly the subList it shows. Keeping the first three in rv1 keeps the visual layout the same for the normal case. I also update the file header and the comments on strList and on the rv1 split, which currently promise exactly three items up top and every img value in the list.

Some examples make the change concrete. Take an asset with ten valid entries. Today rv1 gets indices 0 to 2 and rv2 gets 3 to 9, seven items. With the change, topCount is min(3, 10) = 3, so the result is identical. Take an asset with two entries. Today subList(0, 3) throws on the UI thread. With the change, topCount is 2: rv1 shows both, rv2 gets subList(2, 2) and stays empty, and the indicator is hidden. Take ten entries where one has an empty img. Today there are ten tiles and one is blank. With the change, strList has nine URLs, rv1 shows three and rv2 shows six.

For a malformed asset, today the indicator spins forever. With the change, the exception is logged, hideLoading is posted, and the grids stay unset. For an asset Gson turns into null, today that is an NPE in the worker and a stuck indicator. With the change, the list is empty and the grids render empty without an error.

A test should pin down these cases. With zero, one, two, three and ten valid URLs, rv1 should hold min(3, n) items and rv2 should hold the remainder. Entries with null or whitespace-only img should never reach either adapter. The loading indicator should be hidden after a parse failure.

@@ -1,6 +1,7 @@
 /*
  * Loads image URLs from a bundled JSON asset on a worker thread and shows them in two three-column
- * grids, the first three in rv1 and the rest in rv2. A tap stores the URL and calls showAd();
+ * grids, up to the first three in rv1 and the rest in rv2. Entries without an image are skipped,
+ * and a failed load still hides the loading indicator. A tap stores the URL and calls showAd();
  * openPendingDetail then opens ImgDetailActivity for it. strList is written by the worker and read
  * only after runOnUiThread hands control back to the UI thread.
  */
@@ -44,7 +45,13 @@
 
 
     /**
-     * img values of every parsed VideoModel, in asset order; null until the worker finishes.
+     * How many URLs the top grid takes at most; everything after them goes to rv2.
+     */
+    private static final int TOP_COUNT = 3;
+
+    /**
+     * Non-blank img values of the parsed VideoModels, in asset order; null until the worker
+     * finishes, and stays null if loading fails.
      */
     private ArrayList<String> strList;
     private String selectedUrl;
@@ -74,15 +81,23 @@
                     final List<VideoModel> providerList = new Gson().fromJson(AssetReader.read("影视壁纸.json"),
                             new TypeToken<List<VideoModel>>() {
                             }.getType());
-                    strList = new ArrayList<>();
-                    for (VideoModel item : providerList) {
-                        strList.add(item.img);
+                    final ArrayList<String> urls = new ArrayList<>();
+                    if (providerList != null) {
+                        for (VideoModel item : providerList) {
+                            // Entries without an image would only show up as empty tiles.
+                            if (item != null && item.img != null && !item.img.trim().isEmpty()) {
+                                urls.add(item.img);
+                            }
+                        }
                     }
+                    strList = urls;
                     // Views may only be touched on the UI thread, so the grid setup is posted
                     // there once strList is complete.
                     mActivity.runOnUiThread(() -> refreshGrids());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The grids stay empty, but the loading indicator must not stay up for good.
+                    mActivity.runOnUiThread(() -> hideLoading());
                 }
             }
         }).start();
@@ -93,9 +108,9 @@
         rv1.setLayoutManager(new GridLayoutManager(mContext, 3));
         rv1.addItemDecoration(new GridSpaceItemDecoration(3, e_2.a(mContext, 0), e_2.a(mContext, 20)));
 
-        // Needs at least three URLs: subList(0, 3) takes indices 0 to 2, and with ten entries rv2
-        // below gets indices 3 to 9, seven items.
-        rv1Adapter = new BiZhiAdapter1(strList.subList(0, 3));
+        // Takes up to TOP_COUNT URLs: with ten entries that is indices 0 to 2 and rv2 below gets
+        // indices 3 to 9, seven items; with two entries rv1 shows both and rv2 stays empty.
+        rv1Adapter = new BiZhiAdapter1(strList.subList(0, topCount()));
         rv1.setAdapter(rv1Adapter);
         rv1Adapter.setOnItemClickListener((adapter, view, position) -> onRv1ItemClick(adapter, view, position));
     }
@@ -104,10 +119,17 @@
         rv2.setLayoutManager(new GridLayoutManager(mContext, 3));
         rv2.addItemDecoration(new GridSpaceItemDecoration(3, e_2.a(mContext, 22), e_2.a(mContext, 16)));
 
-        rv2Adapter = new BiZhiAdapter2(strList.subList(3, strList.size()));
+        rv2Adapter = new BiZhiAdapter2(strList.subList(topCount(), strList.size()));
         rv2.setAdapter(rv2Adapter);
         hideLoading();
         rv2Adapter.setOnItemClickListener((adapter, view, position) -> onRv2ItemClick(adapter, view, position));
+    }
+
+    /**
+     * Split point between rv1 and rv2, so lists shorter than TOP_COUNT still fit.
+     */
+    private int topCount() {
+        return Math.min(TOP_COUNT, strList.size());
     }
 
     private void onRv1ItemClick(BaseQuickAdapter adapter, View view, int position) {
